The scan mask sent to the native VIN scanner depends on the order of the two setup calls. It is computed only inside setLogPath, from whatever culture setContent stored before. If the log path is set first, the culture is ignored and the default locale decides. If setContent later switches to another culture, native code keeps the stale mask until setLogPath happens to run again. Callers should be able to make the two calls in either order, and change the culture with setContent, and always get the mask that matches the current culture.

Today the scan mask is chosen in exactly one place, the body of setLogPath. That method sends the path to native code, then builds a mask that starts at -1. If selectedCulture is non-empty, the mask becomes -5 when CommonUtils.reverseCulture of it equals "CN", ignoring case. Otherwise the default locale's language is compared with Locale.CHINA's language, both lower-cased, and a match gives -5. The result goes out through nativeSetVinScanMask. setContent stores the context and culture and calls nativeSetContext, but it never touches the mask. The doc comment on setLogPath admits the weakness: the culture affects the mask only when setContent ran first.

That makes the public API order-sensitive in a way nothing enforces. An app that configures logging at startup and learns the user's culture later gets a mask from the device locale, not from the culture it later supplies. An app that calls setContent a second time with a different culture, for example after the user switches region, leaves native code scanning with the mask of the old culture. Both cases are silent. The only visible effect is that recognition behaves as if the other mask were in force.

Take a device whose default language is English and a culture for which reverseCulture returns "CN". If the app calls setLogPath and then setContent, native code receives -1 today and never hears about the culture. Under the new code it still receives -1 from setLogPath, because the culture is still null at that moment. Then setContent sends -5 right after nativeSetContext. Now the other order: setContent first, then setLogPath. Today native code receives -5 once. Under the new code setContent sends no mask, because no log path has been sent yet, and setLogPath sends -5. The result is the same as before for callers that already use this order.

I want to keep one thing from the present behaviour: native code never receives a mask before it has received a log path. Today nativeSetVinScanMask is always preceded by nativeSetLogPath. The native side may well rely on that, for example to log the mask it receives. So setContent must not send a mask unconditionally. I add a static boolean that setLogPath sets after nativeSetLogPath. setContent resends the mask only when that flag is true.

I use a flag and not the stored path, because setLogPath accepts a null path and passes it through to native code today. Checking the path for null would then wrongly skip the resend. The flag is never cleared. stop only stops the scan and drops the callback and context, and stopLow only stops the scan. Nothing suggests they reset the native log configuration, so a later setContent after stop should still bring the mask in line with its culture.

The mask logic moves into a private helper that takes the culture as a parameter and returns the mask. setLogPath passes selectedCulture, and setContent passes the culture it has just stored, so both use exactly the same rules. I considered having setContent simply call setLogPath again. That would need the path stored and would resend it, which is a side effect on native logging that nobody asked for. A separate helper keeps each native call tied to the method whose job it is.

Inside the helper the rules stay exactly as they are. A non-empty culture decides alone: -5 when it reverses to "CN", otherwise -1. It does not fall back to the locale. An empty or null culture consults Locale.getDefault(). A null locale or an empty language gives -1. The lower-cased comparison with Locale.CHINA's language gives -5 on a match and -1 otherwise. The only reordering is that Locale.getDefault() is now read only on the locale branch. It has no side effects, so this changes nothing observable. If reverseCulture ever returned null, the call would fail the same way it does today.

I name the two values with constants, MASK_DEFAULT for -1 and MASK_CHINA for -5, so both call sites and the helper read as the same rule. The numbers sent to nativeSetVinScanMask stay the same. This is a setting the native library interprets, so its values must not change.

One consequence is that after the first setLogPath, every setContent sends the mask, even when the culture has not changed. Native code then receives the same value again. Setting a mask is probably idempotent on the native side, since it is a plain setter taking a long. I prefer this to tracking the last sent mask. nativeSetContext runs just before, and it may well reset native state, so a cached "already sent" value could hide a needed resend.

Several comments become false and must be mended. The class header says setLogPath sends a log path plus a mask. It now has to say that the mask follows the log path and is resent when setContent changes the culture, so the calls may come in either order. The doc comment on setLogPath about order dependence is replaced by one that describes the new contract. The inline comments that explained the -1 and -5 branches move with the logic into the helper's comment, reworded to describe return values instead of assignments.

Threading stays as it is. The fields were plain statics before and are still written from the same setup methods. The native callback path only reads notify, which I do not touch. A test should pin down both call orders. With setLogPath first and setContent second using a CN culture, the native mask calls should be -1 then -5. With the reverse order there should be a single -5. A second setContent with a non-CN culture after a CN one should send -1. setContent before any setLogPath should send no mask at all. A null or empty culture should still follow the default locale, -5 for a Chinese default and -1 for an English one.

Callers see one change. setContent can now trigger an extra nativeSetVinScanMask call once a log path has been set. Callers that already used the setContent-then-setLogPath order see the same native calls with the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Static bridge to a native VIN scanner. setContent stores a context and culture and passes the
- * context to native code, and setLogPath sends a log path plus a scan mask chosen from the culture
- * or the default locale. start asks native code to scan a path only while a context is set. Native
+ * context to native code, and setLogPath sends a log path. Once a log path has been sent, native
+ * code also receives a scan mask chosen from the culture or the default locale, and setContent
+ * sends that mask again for its culture, so the two calls may come in either order and a later
+ * culture replaces an earlier one. start asks native code to scan a path only while a context is set. Native
  * code reports back through onVinResultCallback, which forwards to the registered ResultCallback.
  * stop clears the callback and context, so start does nothing until setContent runs again, while
  * stopLow only stops the native scan.
@@ -23,6 +25,13 @@
     private static Context mContent;
     private static ResultCallback notify;
     private static String selectedCulture;
+    // true once setLogPath has run; native code receives a mask only after it has a log path
+    private static boolean logPathSent;
+
+    // mask sent when neither the culture nor the default locale selects Chinese
+    private static final long MASK_DEFAULT = -1;
+    // mask sent when the culture reverses to CN, or, without a culture, the locale is Chinese
+    private static final long MASK_CHINA = -5;
 
     static {
         System.loadLibrary("jnivin");
@@ -42,6 +51,10 @@
         mContent = content;
         selectedCulture = culture;
         nativeSetContext(content);
+        // The log path may have been sent before this culture was known; bring the mask in line.
+        if (logPathSent) {
+            nativeSetVinScanMask(resolveScanMask(culture));
+        }
     }
 
     // called from native code with the scan state and the recognized VIN
@@ -66,35 +79,16 @@
     }
 
     /**
-     * Reads selectedCulture, so the culture affects the mask only when setContent ran first;
-     * otherwise the default locale decides.
+     * Sends the log path, then the scan mask for the culture stored so far. If setContent runs
+     * afterwards, it sends the mask again for its own culture, so the order of the calls does not
+     * matter.
      */
     public static void setLogPath(String path) {
 
         nativeSetLogPath(path);
+        logPathSent = true;
 
-        Locale local = Locale.getDefault();
-        // Starts at -1 and becomes -5 only in the two branches below; every other case sends -1.
-        long mask = -1;
-
-        // A non-empty culture decides the mask alone, and the default locale is consulted only
-        // when the culture is null or empty.
-        if (!TextUtils.isEmpty(selectedCulture)) {
-            if (CommonUtils.reverseCulture(selectedCulture).equalsIgnoreCase("CN")) {
-                mask = -5;
-            }
-        } else {
-            // A null locale or empty language keeps -1, and a language equal to Locale.CHINA's,
-            // compared in lower case, gives -5.
-            if (local == null || TextUtils.isEmpty(local.getLanguage())) {
-            } else if (!local.getLanguage().toLowerCase(Locale.ENGLISH).equals(Locale.CHINA.getLanguage().toLowerCase(Locale.ENGLISH))) {
-
-            } else {
-                mask = -5;
-            }
-        }
-
-        nativeSetVinScanMask(mask);
+        nativeSetVinScanMask(resolveScanMask(selectedCulture));
     }
 
     public static void start(String path) {
@@ -118,4 +112,27 @@
     public static void setNotify(ResultCallback mNotify) {
         notify = mNotify;
     }
+
+    /**
+     * A non-empty culture decides the mask alone: MASK_CHINA when it reverses to CN, otherwise
+     * MASK_DEFAULT. The default locale is consulted only when the culture is null or empty; a null
+     * locale or empty language gives MASK_DEFAULT, and a language equal to Locale.CHINA's,
+     * compared in lower case, gives MASK_CHINA.
+     */
+    private static long resolveScanMask(String culture) {
+        if (!TextUtils.isEmpty(culture)) {
+            if (CommonUtils.reverseCulture(culture).equalsIgnoreCase("CN")) {
+                return MASK_CHINA;
+            }
+            return MASK_DEFAULT;
+        }
+
+        Locale local = Locale.getDefault();
+        if (local == null || TextUtils.isEmpty(local.getLanguage())) {
+            return MASK_DEFAULT;
+        }
+        String language = local.getLanguage().toLowerCase(Locale.ENGLISH);
+        String chinese = Locale.CHINA.getLanguage().toLowerCase(Locale.ENGLISH);
+        return language.equals(chinese) ? MASK_CHINA : MASK_DEFAULT;
+    }
 }
